The result-screen tests check the readings from only one random measurement per test, so a value that drifts out of range only now and then slips through. Nothing checks that the screen shows the numbers it was handed. Two screens built from the same measurement, or a screen rebuilt after a rotation, could show different readings, and the shared message could then disagree with the numbers first shown. The tests should check ranges over several measurements, and confirm that the readings and the share text stay the same across rebuilds and recreation.

Today every test starts with open(). That helper runs a whole simulated measurement through MainActivityTest.launch() and measure, builds ResultActivity from the intent that measurement starts, runs idle(0) and returns the activity. showsReadingsInTheirRanges then checks three inclusive ranges once: systolic 110..129, diastolic 65..79 and pulse 65..74. Those readings are random, so one test run checks one draw. Suppose the range logic is off by one at a boundary, for example a systolic of 130 that appears only rarely. The present test passes nearly every time and fails at random later, which is worse than catching it directly.

There is a second gap. The file header says the readings come from whatever extras the measuring screen puts into the intent. No test pins that down. If ResultActivity drew its own numbers in onCreate instead of reading them from the intent, every present assertion would still pass. The ranges would hold, and the share test compares against whatever the same activity instance shows. The user would still see it, though. Rotating the phone on the result screen would show, say, 118/72 pulse 70 and then 124/66 pulse 71. A share made after the rotation would then send numbers different from the ones just read off the screen.

So the one purpose here is to strengthen the reading checks. The ranges should be checked over several measurements. The tests should also show that the displayed readings are a pure function of the intent: they stay the same when the screen is built twice from the same intent, and when it is recreated.

Recreation needs the ActivityController, not just the Activity that open() returns. I split open() into two helpers. measuredIntent() runs the measurement and returns the intent, keeping the comment about the 14-second measurement. start(Intent) builds the controller with setup(), runs idle(0) so the ad stubs' posted onAdLoaded callbacks fire, and returns the controller. open() becomes start(measuredIntent()).get(). Its behaviour for the existing tests stays the same: same measurement, same build, same idle(0), same returned activity. The comments about Robolectric only recording the started intent and about the ad callbacks move with their lines, so they stay true. start declares throws Exception, as open() did, because idle may throw and I don't want to guess its signature.

I considered giving open() a boolean or a second return value instead. Returning the controller from a small helper is simpler, though, and it keeps every existing call site exactly as it is. ActivityController comes from org.robolectric.android.controller. The file already builds activities through Robolectric, so that import adds no new library. assertArrayEquals comes from the JUnit Assert class the file already uses.

To compare readings I add a readings(Activity) helper. It returns the SYS_res, DIA_res and PULSE_res texts in that order, built on the existing text() helper. Comparing String arrays with assertArrayEquals gives a clear failure message that shows the first differing element and both of its values. It also compares the texts exactly as displayed, which is what the user reads and what the share message is built from.

For the range check I wrap the three existing assertBetween calls in a loop over MEASUREMENTS separate measurements, a class constant set to 5. Each pass calls open(), so each pass runs a fresh launch and measurement and gets fresh random readings. The bounds and views are unchanged, so the check is strictly stronger. Five passes of simulated time are cheap under Robolectric, because idle advances a fake clock rather than waiting, as far as I can tell from how the measurement is driven. A much larger count would mostly add build cost for each MainActivity launched.

sameIntentShowsSameReadings runs one measurement and builds two ResultActivity instances, the second from new Intent(intent). The copy keeps the two builds from sharing one mutable Intent object, so the test checks what the extras say and not object identity. Then the two reading triples must be equal. Under the present lines this is not checked at all. With the new lines, if both screens read the intent they both show, say, "118", "72", "70", and the test passes. If one screen generated its own values, the triples would differ and the test would fail on the first run where the draws differ.

readingsSurviveRecreation builds the screen, records the triple, calls controller.recreate() and runs idle(0) again, because recreation runs onCreate once more and the ad stubs post again. It asserts that the new triple equals the old one. It also repeats the range checks on the recreated activity, so a rebuild that loses the extras and shows placeholder or zero values fails even when the before value was also broken. After recreate(), controller.get() returns the new activity instance, so the assertions read the rebuilt views and not the destroyed ones.

shareAfterRecreationSendsTheNumbersShown covers the part the user notices most. It recreates the screen, clicks share_res on the new activity, and checks that the started intent is ACTION_SEND. The EXTRA_TEXT must start with "My Blood Pressure: ", systolic, "/", diastolic, " Pulse: ", pulse, taken from the readings now shown. This mirrors the existing share test's format and startsWith tolerance, so it does not assume anything about trailing text. If recreation lost the extras while sharing still worked from some field, this catches the mismatch.

Some edge cases. Recreation probably triggers the interstitial path again, but none of the new tests check ads or logs, so that is harmless. The ad tests keep using open() unchanged. getNextStartedActivity is read from the recreated activity's shadow, in the same way the existing share test reads it. If ResultActivity legitimately wrapped the share in a chooser, both share tests would fail together, which is consistent. I deliberately do not assert that different measurements give different readings. Two independent random draws can coincide, so that test would be flaky.

Nothing in the existing checks is loosened. The back, rate, pressed-image, device-back and ad tests still call open() with the same behaviour. The range bounds stay inclusive and identical. The share test is untouched. The file header remains accurate, since the screen is still opened from the intent a real measurement starts.

What the tests pin down is this. Readings stay within their ranges across several draws. Identical intents produce identical displayed triples. A configuration change keeps the triple and its ranges. Sharing after that change sends exactly the numbers on screen.

@@ -11,6 +11,7 @@
 import static com.valtedor.bloodpressuremonitor.MainActivityTest.idle;
 import static com.valtedor.bloodpressuremonitor.MainActivityTest.image;
 import static com.valtedor.bloodpressuremonitor.MainActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +28,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** How many separate measurements the range check goes through. */
+    private static final int MEASUREMENTS = 5;
+
+    /** Runs a whole measurement and returns the intent it starts for the result screen. */
+    private static Intent measuredIntent() throws Exception {
+        // Runs launch and measure, which covers the whole 14-second measurement, to obtain the
+        // ResultActivity intent.
+        return MainActivityTest.measure(MainActivityTest.launch());
+    }
+
+    /** Builds the result screen from the given intent and lets the ad stubs settle. */
+    private static ActivityController<ResultActivity> start(Intent intent) throws Exception {
+        // Robolectric only records a started intent, so the result screen must be built here from
+        // that intent.
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        // Lets the ad stubs' posted onAdLoaded callbacks run, which is what fills the native ad
+        // and leads to the interstitial being shown.
+        idle(0);
+        return controller;
+    }
+
     /** Opens the result screen from the intent that a finished measurement starts. */
     private static Activity open() throws Exception {
-        // Runs launch and measure, which covers the whole 14-second measurement, to obtain the
-        // ResultActivity intent.
-        Intent intent = MainActivityTest.measure(MainActivityTest.launch());
-        // Robolectric only records a started intent, so the result screen must be built here from
-        // that intent.
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // Lets the ad stubs' posted onAdLoaded callbacks run, which is what fills the native ad
-        // and leads to the interstitial being shown.
-        idle(0);
-        return activity;
+        return start(measuredIntent()).get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the systolic, diastolic and pulse texts shown, in that order. */
+    private static String[] readings(Activity activity) {
+        return new String[] {text(activity, R.id.SYS_res), text(activity, R.id.DIA_res),
+                text(activity, R.id.PULSE_res)};
     }
 
     private static boolean logged(String tag, String message) {
@@ -63,12 +84,61 @@
 
     @Test
     public void showsReadingsInTheirRanges() throws Exception {
-        Activity activity = open();
-
-        // Inclusive ranges: systolic 110..129, diastolic 65..79, pulse 65..74.
+        // The readings are random, so several separate measurements are checked rather than one.
+        for (int run = 0; run < MEASUREMENTS; run++) {
+            Activity activity = open();
+
+            // Inclusive ranges: systolic 110..129, diastolic 65..79, pulse 65..74.
+            assertBetween(110, 129, activity.findViewById(R.id.SYS_res));
+            assertBetween(65, 79, activity.findViewById(R.id.DIA_res));
+            assertBetween(65, 74, activity.findViewById(R.id.PULSE_res));
+        }
+    }
+
+    @Test
+    public void sameIntentShowsSameReadings() throws Exception {
+        // The readings must come from the intent alone, so two result screens built from one
+        // measurement show identical numbers. The copy keeps the builds from sharing one Intent.
+        Intent intent = measuredIntent();
+        Activity first = start(intent).get();
+        Activity second = start(new Intent(intent)).get();
+
+        assertArrayEquals(readings(first), readings(second));
+    }
+
+    @Test
+    public void readingsSurviveRecreation() throws Exception {
+        ActivityController<ResultActivity> controller = start(measuredIntent());
+        String[] before = readings(controller.get());
+
+        // recreate() stands in for a rotation: the activity is destroyed and built again from the
+        // same intent, and idle(0) lets the ad stubs settle once more.
+        controller.recreate();
+        idle(0);
+        Activity activity = controller.get();
+
+        assertArrayEquals(before, readings(activity));
         assertBetween(110, 129, activity.findViewById(R.id.SYS_res));
         assertBetween(65, 79, activity.findViewById(R.id.DIA_res));
         assertBetween(65, 74, activity.findViewById(R.id.PULSE_res));
+    }
+
+    @Test
+    public void shareAfterRecreationSendsTheNumbersShown() throws Exception {
+        ActivityController<ResultActivity> controller = start(measuredIntent());
+        controller.recreate();
+        idle(0);
+        Activity activity = controller.get();
+
+        activity.findViewById(R.id.share_res).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String[] shown = readings(activity);
+        String expected = "My Blood Pressure: " + shown[0] + "/" + shown[1]
+                + " Pulse: " + shown[2];
+        // startsWith allows more text after the pulse value, as in shareSendsTheNumbersShown.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
     }
 
     @Test
